The clan quest tests cover the happy path, the clan crediting and the relic, but they leave several rules of the quest without a check. Nothing shows that a claim with only part of the progress is refused and keeps that progress. Nothing shows that the five-tick limit on quest requests really drops a quick second request. The wait after a claim is only checked by jumping a whole day at once. The first claim is only checked through the screen copy, not the server state. The tests should pin these rules down so a change to the quest logic cannot quietly break them.

The tests drive clan quests from the outside. A member is a vampire with a Clan tag. Feedings, or a hunter kill for clan 3, add to a Targets list in ClanQuests.state. A QuestRequest sent over VampireNetwork claims the reward. The helper claimWithFullProgress builds a ListTag of three distinct StringTag targets, stores it as Targets, waits Host.ticks(5) and sends the claim. The header comment explains the five ticks: the server accepts a quest request at most once per five ticks.

That debounce is the first gap. Every test waits five ticks before each request, so nothing would fail if the server stopped rate limiting or if the limit dropped a request it should accept. The rule is stated in the header and every test leans on it, so it deserves its own case. I want a request sent right after another one to have no effect, and the same request sent five ticks later to pay out.

The second gap is partial progress. The relic test shows that an empty Targets list gets "The quest is not ready to claim.", and claimWithFullProgress shows that three targets are enough. Nothing checks the space in between. A quest that paid out at two targets would pass every current test. I also want to know that a refused claim leaves the progress alone and grants no reputation, so a player who claims too early loses nothing.

To write partial progress I need the target-writing half of claimWithFullProgress without the claim. I split it into a private helper, withTargets(player, clan, size). It writes size distinct made-up strings, target0 upward, and replaces the Targets list. claimWithFullProgress then calls withTargets with 3, waits the five ticks and sends the request, so its behaviour stays exactly as it is. I name the parameter size rather than count so it does not read like the existing count helper. The comment about distinct strings moves with the loop.

Take a clan 3 member with two targets. A claim after five ticks should give "The quest is not ready to claim." with progress(player, 3) still 2 and Rep 0. An unset Rep reads as 0 through m_128451_. Then claimWithFullProgress(player, 3) overwrites Targets with three entries and claims, so the message becomes "Quest reward claimed.", progress drops to 0 and Rep reaches 10. The ten points per claim follow from the relic test, where Rep 20 plus one claim reaches the thirty at which the relic is given. They also match the screen state in the first test, which goes from 0 to 10 in its third field. Clan 3 gets no quest points from villagers, so this case writes its targets directly.

For the debounce case I use a clan 2 member. The first test already shows that a claim pays clan 2 two bottles, so I can check them. I read the bottle count first and check changes against it, so the test does not depend on what a fresh vampire carries. After Host.ticks(5) an empty claim is refused with the usual message. The server has then taken a request. Right away I write three targets and send a second claim with no ticks in between. If the debounce holds, progress stays 3, Rep stays 0 and the bottle count is unchanged. I do not assert on the last message there, because whether a dropped request sends a message of its own is not something I want to guess. After Host.ticks(5) the same request goes through: "Quest reward claimed.", progress 0, Rep 10 and two more bottles. This assumes the limit counts a refused request like any other, which probably holds since the header says it is about requests, not claims.

The third gap is the wait. The relic test refuses a second claim straight after the relic claim, then adds 24000 to game time and claims again. A wait that were much shorter than a day would still pass that jump. I split the jump into two halves of 12000. After the first half, claimWithFullProgress must still be refused and Rep must still read 30, because refusals grant nothing. After the second half the claim goes through as before, with Rep 40 and still one relic.

I avoid a check at exactly one tick under the day. Each claimWithFullProgress also runs Host.ticks(5), which probably moves game time along, and I cannot tell whether the wait compares with greater-than or greater-or-equal. A half day stays clearly inside the wait under either reading. The total added is still 24000, plus the extra five ticks of the added refused claim, so the final claim lies further past the wait than before and the old check loses nothing. The comment that said adding 24000 passes the wait becomes false for a single statement, so I reword both comments around the two halves.

Crediting can be sharpened too. creditsFollowTheClan shows that the Night member's bat counts once in clan 1 and that the Crimson member's hunter counts in clan 3. It does not show that those credits land only in the member's own clan list. The clanless loop shows that a fresh member starts with all three lists at 0, and that loop passes after Night and Crimson each gained progress 1. So the lists are probably kept per player. That makes it safe to assert that Night's clan 2 and 3 lists stay 0 after the bat. It is also safe to assert that Crimson's clan 1 and 2 lists stay 0 after the villager and the hunter. The clan 2 check matters most: villagers feed clan 2 quests, and feeding on one as a clan 3 member must not credit clan 2.

The first test checks the claim mostly through ClanQuestScreen.state, which is the client copy. I add two direct server-side checks next to it. progress(player, 2) must be 0 and the clan 2 Rep must be 10. This way a screen that shows the right numbers while the server state stays unchanged would fail. Those values match the QuestState(2, 0, 10, 24000, false) that the test already expects.

Finally, the class javadoc and the header comment describe what the tests exercise. I extend both to mention partial progress, the dropped second request and the half-day check. Nothing outside this test class changes. No production names are touched, and every call I use is already used the same way in the file: sendToServer with QuestRequest(true), Host.ticks, Host.lastMessage, m_128451_ on the state, and the data().gameTime field.

@@ -4,7 +4,9 @@
  * reputation, and the client quest screen mirrors the state it receives. The server accepts a
  * quest request at most once per five ticks, so each claim here is preceded by Host.ticks(5).
  * claimWithFullProgress writes three made-up targets straight into the state, skipping the
- * feedings. A claim starts a wait, which the relic test passes by adding 24000 to game time.
+ * feedings. A claim starts a wait, which the relic test passes by adding 24000 to game time in
+ * two halves, checking that the first half alone is not enough. Further cases check that two
+ * targets cannot be claimed and that a second request inside the five ticks is dropped.
  */
 package com.syrevio.vampire;
 
@@ -17,7 +19,10 @@
 import net.minecraft.world.item.Item;
 import org.junit.jupiter.api.Test;
 
-/** Job 24: clan quests credited by clan, claimed on the quest screen, the relic and the wait. */
+/**
+ * Job 24: clan quests credited by clan, claimed on the quest screen, the relic and the wait,
+ * partial progress and the five-tick limit on requests.
+ */
 class QuestTest {
     private static ServerPlayer member(String name, int clan) {
         var player = Host.vampire(name);
@@ -38,12 +43,17 @@
      */
     private static int progress(ServerPlayer player, int clan) { return ClanQuests.state(player, clan).m_128437_("Targets", 8).size(); }
 
+    /** Writes size distinct made-up targets, replacing whatever the Targets list held. */
+    private static void withTargets(ServerPlayer player, int clan, int size) {
+        ListTag targets = new ListTag();
+        // Different strings, because the quest counts distinct targets.
+        for (int i = 0; i < size; i++) targets.add(StringTag.m_129297_("target" + i));
+        ClanQuests.state(player, clan).m_128365_("Targets", targets);
+    }
+
     /** Progress 3 of distinct made-up targets, and a claim sent after the five-tick debounce. */
     private static void claimWithFullProgress(ServerPlayer player, int clan) {
-        ListTag targets = new ListTag();
-        // Three different strings, because the quest counts distinct targets.
-        for (int i = 0; i < 3; i++) targets.add(StringTag.m_129297_("target" + i));
-        ClanQuests.state(player, clan).m_128365_("Targets", targets);
+        withTargets(player, clan, 3);
         Host.ticks(5);
         VampireNetwork.CHANNEL.sendToServer(new VampireNetwork.QuestRequest(true));
     }
@@ -68,7 +78,27 @@
         assertEquals(2, count(player, VampireMod.BOTTLE.get()));
         // The claim adds 40 BloodXp on top of whatever the feedings earned.
         assertEquals(xp + 40, VampireMod.data(player).m_128451_("BloodXp"));
+        // The server state itself is reset and credited, not only the copy the screen holds.
+        assertEquals(0, progress(player, 2));
+        assertEquals(10, ClanQuests.state(player, 2).m_128451_("Rep"));
         assertEquals(new VampireNetwork.QuestState(2, 0, 10, 24000, false), ClanQuestScreen.state);
+    }
+
+    @Test
+    void twoTargetsAreNotEnoughToClaim() {
+        var player = member("Partial", 3);
+        withTargets(player, 3, 2);
+        Host.ticks(5);
+        VampireNetwork.CHANNEL.sendToServer(new VampireNetwork.QuestRequest(true));
+        assertEquals("The quest is not ready to claim.", Host.lastMessage(player));
+        // A refused claim keeps the progress and grants no reputation.
+        assertEquals(2, progress(player, 3));
+        assertEquals(0, ClanQuests.state(player, 3).m_128451_("Rep"));
+        // The third target completes the quest and the claim goes through.
+        claimWithFullProgress(player, 3);
+        assertEquals("Quest reward claimed.", Host.lastMessage(player));
+        assertEquals(0, progress(player, 3));
+        assertEquals(10, ClanQuests.state(player, 3).m_128451_("Rep"));
     }
 
     @Test
@@ -84,6 +114,9 @@
         // Feeding twice on the same bat counts once, so the progress is 1, not 2.
         Host.feed(night, bat);
         assertEquals(1, progress(night, 1));
+        // The bat counts for the Night clan alone.
+        assertEquals(0, progress(night, 2));
+        assertEquals(0, progress(night, 3));
         var crimson = member("Crimson", 3);
         // Clan 3 gets nothing from feeding on a villager. Killing a hunter left at 0.5 health does
         // count.
@@ -93,6 +126,10 @@
         hunter.m_21153_(0.5F);
         crimson.attack(hunter);
         assertEquals(1, progress(crimson, 3));
+        // Neither the villager nor the hunter reaches another clan's list, even though villagers
+        // feed clan 2 quests.
+        assertEquals(0, progress(crimson, 1));
+        assertEquals(0, progress(crimson, 2));
         var clanless = member("Clanless", 0);
         Host.feed(clanless, Host.spawn(clanless, EntityType.VILLAGER, 1, 0));
         // Clan 0 belongs to no clan, so none of the three clan lists gains anything.
@@ -115,12 +152,39 @@
                 .filter(s -> s.m_150930_(VampireMod.NIGHT_RELIC.get())).findFirst().orElseThrow().m_41786_().getString());
         claimWithFullProgress(player, 1);
         assertEquals("The quest is not ready to claim.", Host.lastMessage(player));
-        // Adding 24000 to game time passes the wait.
-        player.m_284548_().data().gameTime += 24000;
+        // Half a day is not enough: the claim is still refused and grants no reputation.
+        player.m_284548_().data().gameTime += 12000;
+        claimWithFullProgress(player, 1);
+        assertEquals("The quest is not ready to claim.", Host.lastMessage(player));
+        assertEquals(30, ClanQuests.state(player, 1).m_128451_("Rep"));
+        // The other half brings the added game time to 24000, which passes the wait.
+        player.m_284548_().data().gameTime += 12000;
         claimWithFullProgress(player, 1);
         assertEquals("Quest reward claimed.", Host.lastMessage(player));
         assertEquals(40, ClanQuests.state(player, 1).m_128451_("Rep"));
         // Rep 40 shows this claim paid out, yet the relic count stays at 1.
         assertEquals(1, count(player, VampireMod.NIGHT_RELIC.get()));
     }
+
+    @Test
+    void aSecondRequestWithinFiveTicksIsIgnored() {
+        var player = member("Hasty", 2);
+        int bottles = count(player, VampireMod.BOTTLE.get());
+        Host.ticks(5);
+        VampireNetwork.CHANNEL.sendToServer(new VampireNetwork.QuestRequest(true));
+        assertEquals("The quest is not ready to claim.", Host.lastMessage(player));
+        // Full progress, but the request comes right after the refused one, so the server drops it.
+        withTargets(player, 2, 3);
+        VampireNetwork.CHANNEL.sendToServer(new VampireNetwork.QuestRequest(true));
+        assertEquals(3, progress(player, 2));
+        assertEquals(0, ClanQuests.state(player, 2).m_128451_("Rep"));
+        assertEquals(bottles, count(player, VampireMod.BOTTLE.get()));
+        // Five ticks later the same request is accepted and pays out.
+        Host.ticks(5);
+        VampireNetwork.CHANNEL.sendToServer(new VampireNetwork.QuestRequest(true));
+        assertEquals("Quest reward claimed.", Host.lastMessage(player));
+        assertEquals(0, progress(player, 2));
+        assertEquals(10, ClanQuests.state(player, 2).m_128451_("Rep"));
+        assertEquals(bottles + 2, count(player, VampireMod.BOTTLE.get()));
+    }
 }
